WelcomeConfig keeps every welcome setting in pairs, one for identified faces and one for unidentified ones, but leaves all the choosing to callers. Each caller has to pick successShow or failedShow, and successSpeech or failedSpeech, on its own. It also has to compare the raw showUnidentified code against the two constants to decide whether an unidentified result is shown at all. The class should answer these questions directly, given whether the face was identified. The existing accessors must keep working unchanged, and nothing that persists or restores these settings may change.

Today the class is a plain holder. It has seven fields, each with a getter and a setter that store whatever they are given. The texts and speeches come in success and failure variants, and the failure name defaults to a localized "unknown person" string. showUnidentified is an int that is meant to hold NOT_SHOW_UNIDENTIFIED (1) or SHOW_UNIDENTIFIED (2). The comment above those constants admits the gap: there is no boolean accessor, so callers compare getShowUnidentified() against the constants themselves. Callers do exactly that kind of thing. The sign-data service writes setShowUnidentified(2) or setShowUnidentified(1) with bare literals, and it copies each success and failure field across one by one.

This means the rule that turns a recognition outcome into text, speech, a name and a show/hide decision lives with every consumer rather than with the settings. It is easy to get one branch wrong, for example by pairing successShow with failedSpeech or by testing showUnidentified against the wrong code. The fix belongs here, because this class already knows which field is which variant.

I want one way to ask the question "identified or not". It should give back the matching text, the matching speech and the name to display, and say whether the result should be shown at all. Writes should also be possible by outcome, so a caller holding a flag need not branch before picking a setter.

The main design risk is naming. WelcomeConfig is probably stored and restored by AppSettings through some serializer, and some JSON libraries build properties from bean-style getters and setters. An isShowUnidentified() method next to getShowUnidentified() would define a second "showUnidentified" property of a different type. A setShowUnidentified(boolean) overload would give a bean-based reader two setters for one property. Either could change or break the saved form. So I keep every new method off the plain bean patterns. The flag reader is shouldShowUnidentified() and the flag writer is applyShowUnidentified(boolean). The outcome-based methods all take a boolean argument, getShow(boolean), getSpeech(boolean), getDisplayName(String, boolean), setShow(boolean, String) and setSpeech(boolean, String), so no library treats them as properties. The existing getShowUnidentified() and setShowUnidentified(int) stay exactly as they are, so the int literals callers pass today still resolve to the int setter.

A second option is to turn showUnidentified into an enum or to validate the setter. That would change the stored format and the documented "stored unchecked" behaviour, and the task does not ask for either. I leave the field and its raw accessors alone and only interpret the value.

That interpretation needs a decision for values other than 1 and 2, because the raw setter still accepts anything. shouldShowUnidentified() returns true only when the field equals SHOW_UNIDENTIFIED. So NOT_SHOW_UNIDENTIFIED and any stray value both read as "do not show". I prefer failing towards hiding unidentified people over showing them on an unexpected code. The Javadoc states this rule so nobody has to guess. applyShowUnidentified(true) stores SHOW_UNIDENTIFIED and applyShowUnidentified(false) stores NOT_SHOW_UNIDENTIFIED. Through this path, only the two defined codes ever reach the field.

shouldShow(boolean identified) combines the two. An identified result is always shown, and an unidentified one is shown only when shouldShowUnidentified() is true. getDisplayName takes the recognized person's name and the flag. It returns that name when identified and failedName otherwise. The class has no field for a success name, so the caller must supply it. The outcome-based setters do no validation, matching every other setter in the class, and a null is stored as given.

Some examples. A fresh instance holds showUnidentified 2, so getShowUnidentified() still returns 2. With the new methods, shouldShowUnidentified() is true, and shouldShow(false) and shouldShow(true) are both true. After applyShowUnidentified(false), getShowUnidentified() returns 1, shouldShow(false) is false and shouldShow(true) is still true. If a caller instead calls setShowUnidentified(3), getShowUnidentified() returns 3 as today, and shouldShowUnidentified() returns false.

For the variants on a fresh instance, getShow(true) and getShow(false) both return the empty string, and getSpeech(true) and getSpeech(false) both return "*". getDisplayName("Alice", false) returns the localized unknown-people string, and getDisplayName("Alice", true) returns "Alice". After setSpeech(false, "x"), getFailedSpeech() returns "x" and getSuccessSpeech() still returns "*".

Two comments become false or incomplete and need mending. The comment on the constants says there is no boolean accessor. It will instead say that the raw getter and setter work with the codes, and that the new pair maps them to a flag. The class header gains a sentence saying it can also pick the variant for a recognition outcome. The setShowUnidentified(int) comment stays true as written, so it stays.

Callers need no change. Every existing getter and setter keeps its name, signature and behaviour, and field defaults are untouched. The sign-data service could later switch to applyShowUnidentified and the outcome-based getters, but that is a separate step and not required here.

A test should pin the following. Fresh-instance results of shouldShow for both flags. The round trip of applyShowUnidentified through getShowUnidentified, giving 1 and 2. shouldShowUnidentified returning false for a stray code such as 3. getShow and getSpeech routing to the right field for each flag. setShow and setSpeech writing only the chosen variant and leaving the other untouched. getDisplayName returning the given name when identified and getFailedName() when not. A serialization check on a fresh instance should also confirm that the saved form has the same properties as before, since that is the one place the naming choice matters.

@@ -2,6 +2,9 @@
  * Text, speech and display settings kept as plain fields, with getters and setters that do no
  * validation, split into success and failure variants. The failure name defaults to an Android
  * string resource read at construction; every other field starts from a literal.
+ * Besides the per-field accessors, the class can pick the variant for a recognition outcome:
+ * given whether a face was identified, it returns the matching text, speech and display name,
+ * and tells whether the result should be displayed at all.
  */
 package com.melrovo.entity;
 
@@ -10,8 +13,9 @@
 
 public class WelcomeConfig {
     /**
-     * Codes for showUnidentified; there is no boolean accessor, so callers compare
-     * getShowUnidentified() against these constants themselves.
+     * Codes for showUnidentified. getShowUnidentified() and setShowUnidentified(int) work with
+     * these raw codes; shouldShowUnidentified() and applyShowUnidentified(boolean) map them to a
+     * flag.
      */
     public static final int NOT_SHOW_UNIDENTIFIED = 1;
     public static final int SHOW_UNIDENTIFIED = 2;
@@ -53,6 +57,13 @@
         this.failedName = failedName;
     }
 
+    /**
+     * Name to display for a recognition result: the given name when identified, failedName otherwise.
+     */
+    public String getDisplayName(String identifiedName, boolean identified) {
+        return identified ? identifiedName : failedName;
+    }
+
     public String getFailedShow() {
         return failedShow;
     }
@@ -89,12 +100,47 @@
         this.showUnidentified = showUnidentified;
     }
 
+    /**
+     * True only when showUnidentified holds SHOW_UNIDENTIFIED; NOT_SHOW_UNIDENTIFIED and any other
+     * stored value read as false.
+     */
+    public boolean shouldShowUnidentified() {
+        return showUnidentified == SHOW_UNIDENTIFIED;
+    }
+
+    public void applyShowUnidentified(boolean show) {
+        this.showUnidentified = show ? SHOW_UNIDENTIFIED : NOT_SHOW_UNIDENTIFIED;
+    }
+
+    /**
+     * Whether a recognition result should be displayed: identified results always are, unidentified
+     * ones only when shouldShowUnidentified() is true.
+     */
+    public boolean shouldShow(boolean identified) {
+        return identified || shouldShowUnidentified();
+    }
+
     public String getSuccessShow() {
         return successShow;
     }
 
     public void setSuccessShow(String successShow) {
         this.successShow = successShow;
+    }
+
+    /**
+     * Text to show for a recognition result: successShow when identified, failedShow otherwise.
+     */
+    public String getShow(boolean identified) {
+        return identified ? successShow : failedShow;
+    }
+
+    public void setShow(boolean identified, String show) {
+        if (identified) {
+            this.successShow = show;
+        } else {
+            this.failedShow = show;
+        }
     }
 
     public String getSuccessSpeech() {
@@ -104,4 +150,19 @@
     public void setSuccessSpeech(String successSpeech) {
         this.successSpeech = successSpeech;
     }
+
+    /**
+     * Speech for a recognition result: successSpeech when identified, failedSpeech otherwise.
+     */
+    public String getSpeech(boolean identified) {
+        return identified ? successSpeech : failedSpeech;
+    }
+
+    public void setSpeech(boolean identified, String speech) {
+        if (identified) {
+            this.successSpeech = speech;
+        } else {
+            this.failedSpeech = speech;
+        }
+    }
 }
